The frame image view forgets which of its two frames it was asked to show. If a frame is requested before the bitmap pair has been handed over and there is no other source to draw from, the request is lost and the view stays as it was. If a new pair replaces one already on screen, the old bitmap and old size remain until someone requests a frame again. We want the last requested frame to take effect as soon as a valid pair arrives, at that pair's size. A view never asked to show anything should still just store the pair.

The two public show methods are one-shot operations today. Each looks at whatever sources exist at the moment of the call, sizes the view from the chosen image, sets it and returns. Nothing records that the first or the second frame was wanted, so the outcome depends entirely on whether the sources were there at that instant.

setFrames is the other half of the problem. It checks that the array is non-null and has two entries, stores it, and does nothing else. The new bitmaps only reach the screen when somebody calls a show method afterwards. Bitmaps usually take time to load or decode, so a request that comes before its images is quite ordinary for a view like this, and the class should cope with it.

Take a fresh view with no usable drawable ids, call showSecondFrame, then hand over a pair where the first bitmap is 120x40 and the second is 90x30. Under the present lines the show call finds frames null, falls past the drawable branch and changes nothing. The later setFrames call stores the array and changes nothing visible either. With the request remembered, the show call still draws nothing, but it leaves the second index recorded. setFrames then sets the auto dimensions to 90 and 30 and puts up the second bitmap.

The replacement case fails differently. Suppose a 120x40 first frame is on screen and a new pair arrives whose bitmaps are both 200x60. At present the field holds the new pair while the view still carries the old bitmap and the auto dimensions 120 and 40. Afterwards, setFrames itself moves the view to 200 and 60 with the new first bitmap. The same applies when a drawable from the resource ids is showing and a bitmap pair arrives. Bitmaps already have priority over resources, so the view should move to them without waiting for another call.

One option is to leave the class alone and ask every caller to call a show method after setFrames. The reward container does hand a pair to its end card view and calls the show methods on it, so it can live with that rule. But the rule forces each caller to track which frame is current, and the view is the natural owner of that fact. Keeping it here makes the order of the two calls irrelevant and costs one int.

I store an index rather than a boolean because there are three states: nothing requested, first, and second. The untouched state matters. A view that has only been given frames must not begin to display one on its own, because at present setFrames never draws. A value of -1 for no request, with 0 and 1 matching the array positions, lets the same number index both the bitmap array and the resource id array.

With the index in a field, the two show bodies no longer need to be separate. They are the same code apart from the 0 or 1 in the lookups, and setFrames would otherwise need a third copy or a branch that picks one of them. So each public method records its index and hands over to one private method, which holds the existing lookup. The order of sources stays as it is: a two-entry bitmap pair first, then the drawable ids, and no change to the image when neither can be used.

The request has to be recorded before the lookup is attempted, not after it succeeds. If it were stored only on success, the early-request case would still be lost, because that is exactly the case where the lookup finds nothing. The same holds on the drawable path: the context, the resources or the drawable can be null, and then the current image stays. The request survives that, and a later bitmap pair satisfies it.

Null entries inside an otherwise valid array need some care. Today setFrames accepts a pair such as a real first bitmap and a null second one, and showing the first frame from it works. If the second frame had been requested earlier and setFrames drew blindly, it would now throw on the null entry, and a sequence that works today would break. So setFrames applies the request only when the requested slot holds a bitmap. A direct show call on a null slot fails as it does at present; I leave that alone, because hiding it is a separate decision.

A rejected array must not cause a redraw. Null or a wrong length leaves the previous pair in place, and since the new step sits inside the same length check, such a call remains a no-op. The existing comment about ignored input is therefore still correct as it stands.

Callers that already follow setFrames with a show call end in the same state as before. If the requested frame matches, the same bitmap is simply set twice. If it differs, the remembered frame is set first and the explicitly requested one straight after it, so the last call wins. The cost is one extra assignment of an image, and I prefer that to logic that tries to guess whether a show call will follow.

There is one new obligation. setFrames can now touch the displayed image, where before it only wrote a field, so it belongs on the same thread as the show methods. Callers probably do this already, given that they hand over bitmaps and show them together, but it still has to be checked for any that deliver pairs from a loader thread. I state it in the method's comment. Whether setting a bitmap on a view that is already laid out also triggers a new layout depends on the parent class; the path is the one the show methods use now, so it should probably behave just as they do.

Tests should pin the orderings. A show call before setFrames ends with the requested bitmap and its dimensions, for each index. A second pair replaces the visible one at the new size. setFrames on a view with no request sets no image. A null or three-entry array after a request changes nothing. A pair with a null in the requested slot does not throw from setFrames, and showing the other slot afterwards still works. The class comment also has to mention the remembered request, since it describes how the show methods and the sources relate.

@@ -5,6 +5,10 @@
  * getSecondSrc. showFirstFrame and showSecondFrame prefer the bitmap pair given to setFrames and
  * fall back to the drawable ids in frameResIds. Each sizes the view from the chosen image before
  * showing it, and either source needs exactly two entries or it is skipped.
+ *
+ * The view remembers which frame was asked for last. setFrames applies that request to the new
+ * pair, so a frame requested before its bitmaps exist appears once they arrive, and a pair that is
+ * replaced while on screen is updated without another show call.
  */
 package com.vivo.mobilead.unified.base.lottieview;
 
@@ -25,6 +29,13 @@
 public class AdFrameImageView extends NativeImage {
 
 	/**
+	 * Values of requestedFrame. The two frame values double as positions in frames and frameResIds.
+	 */
+	private static final int NO_FRAME = -1;
+	private static final int FIRST_FRAME = 0;
+	private static final int SECOND_FRAME = 1;
+
+	/**
 	 * Integer keys looked up in the constructor; setAttribute compares incoming keys against them.
 	 */
 	private int state1AttrId;
@@ -37,9 +48,14 @@
 	 */
 	private int[] frameResIds;
 	/**
-	 * Bitmap pair from setFrames; it takes priority over frameResIds in both show methods.
+	 * Bitmap pair from setFrames; it takes priority over frameResIds whenever a frame is applied.
 	 */
 	private Bitmap[] frames;
+	/**
+	 * The frame asked for last, kept even when no source could supply it at that moment. It stays
+	 * NO_FRAME until the first show call, and until then setFrames only stores its pair.
+	 */
+	private int requestedFrame = NO_FRAME;
 
 	public AdFrameImageView(VafContext context, ViewCache viewCache) {
 		super(context, viewCache);
@@ -79,20 +95,34 @@
 		return ret;
 	}
 
+	/**
+	 * Shows the first frame at once if a source has it, otherwise when setFrames supplies it.
+	 */
 	public void showFirstFrame() {
+        // Recorded before the lookup, so the request survives when there is nothing to show yet.
+        requestedFrame = FIRST_FRAME;
+        applyRequestedFrame();
+	}
+
+	/**
+	 * Puts the requested frame on screen from the best source present. Must only be called once
+	 * requestedFrame holds one of the two frame positions.
+	 */
+	private void applyRequestedFrame() {
         // Auto dimensions come from the image itself before it is shown, e.g. a 120x40 bitmap sets
         // 120 and 40.
         if (frames != null && frames.length == 2) {
-            setAutoDimX(frames[0].getWidth());
-            setAutoDimY(frames[0].getHeight());
-            setBitmap(frames[0]);
+            Bitmap frame = frames[requestedFrame];
+            setAutoDimX(frame.getWidth());
+            setAutoDimY(frame.getHeight());
+            setBitmap(frame);
         } else if (frameResIds != null && frameResIds.length == 2) {
             // Every step can yield null; any null leaves the current image unchanged.
             Context context = mContext.forViewConstruction();
             if (context != null) {
                 Resources resources = context.getResources();
                 if (resources != null) {
-                    Drawable drawable = resources.getDrawable(frameResIds[0]);
+                    Drawable drawable = resources.getDrawable(frameResIds[requestedFrame]);
                     if (drawable != null) {
                         setAutoDimX(drawable.getIntrinsicWidth());
                         setAutoDimY(drawable.getIntrinsicHeight());
@@ -103,26 +133,12 @@
         }
 	}
 
+    /**
+     * Shows the second frame at once if a source has it, otherwise when setFrames supplies it.
+     */
     public void showSecondFrame() {
-        // Same lookup order as showFirstFrame, using index 1.
-        if (frames != null && frames.length == 2) {
-            setAutoDimX(frames[1].getWidth());
-            setAutoDimY(frames[1].getHeight());
-            setBitmap(frames[1]);
-        } else if (frameResIds != null && frameResIds.length == 2) {
-            Context context = mContext.forViewConstruction();
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    Drawable drawable = resources.getDrawable(frameResIds[1]);
-                    if (drawable != null) {
-                        setAutoDimX(drawable.getIntrinsicWidth());
-                        setAutoDimY(drawable.getIntrinsicHeight());
-                        setImageDrawable(drawable, false);
-                    }
-                }
-            }
-        }
+        requestedFrame = SECOND_FRAME;
+        applyRequestedFrame();
     }
 
 	public String getFirstSrc() {
@@ -133,10 +149,19 @@
 		return state2Value;
 	}
 
+	/**
+	 * Stores the bitmap pair and, if a frame was requested earlier, shows that frame from it. Since
+	 * this can change the displayed image, call it on the same thread as the show methods.
+	 */
 	public void setFrames(Bitmap[] frames) {
 		// Null or any length other than two is ignored, and the previous pair stays in place.
 		if (frames != null && frames.length == 2) {
             this.frames = frames;
+            // A pair may lack the requested bitmap and still be good for showing the other one, so
+            // an empty slot leaves the current image alone here.
+            if (requestedFrame != NO_FRAME && frames[requestedFrame] != null) {
+                applyRequestedFrame();
+            }
         }
 	}
 
